Simplify the equipment result adapter without changing what users see. Today the row holder fills in the text fields and also handles taps, so it is tied to the adapter instance only to reach the click callback. Its field assignments repeat the same prefix on every line, and the record list is emptied and refilled in two steps. We want the holder to deal only with displaying a record and to stop depending on the adapter, with taps handled by the adapter itself. Setting the list, registering a callback and the displayed values must keep working as they do now.

AdapterViewHolder does two jobs in bind. It copies eight values from a DeviceName into text views, and it sets a click listener on binding.root that calls onItemClickCallback. The callback is a private property of the adapter, and it is the only adapter member that the holder uses. That single use is why the class is declared inner, so every holder carries a reference to the adapter although displaying a record needs nothing from it.

The natural owner of the tap is onBindViewHolder. It already has the record, through listDevice[position], and it runs in the adapter, where onItemClickCallback is in scope. I read the record once into a local, pass it to holder.bind and set the listener on holder.itemView. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is the same view that receives the listener today. With the listener gone from bind, the inner modifier has no purpose and can go.

One detail needs care: when the callback is read. The present lambda evaluates onItemClickCallback at the moment of the tap, not at the moment of binding. A callback registered after a row is bound therefore still works, and a tap without a callback does nothing. Passing the callback into bind as a parameter would also free the holder from the adapter, but it would fix the value at bind time and lose that property. Keeping the lambda in the adapter preserves it, because the lambda still reads the property through the adapter.

I also considered attaching the listener once, when the holder is created, and looking up the record by adapter position at the time of the tap. That saves an allocation on each bind, but the position can be RecyclerView.NO_POSITION while a full refresh is pending, so some taps would need extra handling. Capturing the record on each bind is simpler and matches what happens now. The comment that explains this moves along with the listener, since it describes the same behaviour in its new place.

The eight assignments in bind all start with binding, which hides the part that differs. Wrapping them in with(binding) leaves one view name and one record field per line. A helper that takes pairs of views and values would be more machinery than eight plain assignments deserve, and plgId needs toString while the other fields are assigned directly. The parameter data is a local name, so it still resolves to the record inside the with block.

The list is the other place with more steps than necessary. listDevice is an ArrayList that setList clears and then fills with addAll. Holding a read-only List in a private var and assigning newList.toList() says the same in one statement. The toList call matters: assigning newList directly would let a caller who later changes a mutable list alter the adapter's contents without any notification. The comment on the field says that entries are copied into the list, so I reword it to say that the copy is replaced as a whole. notifyDataSetChanged still follows the update.

Take two records, the first with deviceName "Router" and plgId 42, the second with deviceName "Modem". After setList with both, listDevice holds two entries in that order under the present code and under the new code. Binding position 0 puts "Router" in tvEquipmentName and "42" in tvPlgId either way, and a tap on that row passes the first record to onItemClicked. If the same view is then bound to position 1, the new listener replaces the old one and a tap reports the "Modem" record, as it does today.

EquipmentCheckResultDialogFragment constructs the adapter with no arguments and configures it inside apply, which still compiles because the constructor and the two setters keep their signatures. Code that creates an AdapterViewHolder through an adapter instance, or that calls bind directly and expects a listener, would be affected; there is probably none, but a search should confirm it. A test should pin down three things: a recycled row reports its current record, a callback set after binding still receives taps, and adding to the caller's list after setList leaves getItemCount unchanged.

@@ -14,18 +14,17 @@
 class ResultCheckEquipmentAdapter : RecyclerView.Adapter<ResultCheckEquipmentAdapter.AdapterViewHolder>() {
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
-     * The adapter owns this list, and setList copies the entries into it, so later additions to
+     * The adapter keeps its own copy, which setList replaces as a whole, so later additions to
      * the caller's list do not appear until setList is called again.
      */
-    private val listDevice = ArrayList<DeviceName>()
+    private var listDevice = emptyList<DeviceName>()
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
 
     fun setList(newList: List<DeviceName>) {
-        listDevice.clear()
-        listDevice.addAll(newList)
+        listDevice = newList.toList()
         // Every row is rebound because no per-item change information is worked out.
         notifyDataSetChanged()
     }
@@ -37,29 +36,31 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        holder.bind(listDevice[position])
+        val device = listDevice[position]
+        holder.bind(device)
+        // The listener is attached again on each bind, so a recycled view reports the record
+        // it shows now. If no callback is set, taps do nothing.
+        holder.itemView.setOnClickListener {
+            onItemClickCallback?.onItemClicked(device)
+        }
     }
 
     override fun getItemCount() = listDevice.size
 
-    inner class AdapterViewHolder(private val binding: ItemEquipmentBinding) :
+    class AdapterViewHolder(private val binding: ItemEquipmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DeviceName) {
-            // The listener is attached again on each bind, so a recycled view reports the record
-            // it shows now. If no callback is set, taps do nothing.
-            binding.root.setOnClickListener {
-                onItemClickCallback?.onItemClicked(data)
+            with(binding) {
+                tvEquipmentName.text = data.deviceName
+                tvModel.text = data.model
+                tvCountry.text = data.country
+                tvApplicant.text = data.applicantName
+                tvCertificateDate.text = data.certificateDate
+                tvCertificateNumber.text = data.certificateNumber
+                tvMerk.text = data.merk
+                tvPlgId.text = data.plgId.toString()
             }
-
-            binding.tvEquipmentName.text = data.deviceName
-            binding.tvModel.text = data.model
-            binding.tvCountry.text = data.country
-            binding.tvApplicant.text = data.applicantName
-            binding.tvCertificateDate.text = data.certificateDate
-            binding.tvCertificateNumber.text = data.certificateNumber
-            binding.tvMerk.text = data.merk
-            binding.tvPlgId.text = data.plgId.toString()
         }
     }
 
